ScrollPane repeats itself in several ways that make it harder to change. All three constructors set the same dot spacing and dot radius by hand. The radius field is never read, because the drawing code converts a literal 3.0 twice per dot. The spacing is converted again for every dot, and the x-position calculation is written out longer than it needs to be. I want one place that defines the spacing and the radius, and a simpler drawing path. The strip must look exactly the same, with the same dot positions, sizes and colors.

The view keeps two configuration values, `itemSize` (the dot spacing) and `dotRadius`. Both are final, and each of the three constructors assigns them the same values, 11 and 3.0F, before calling `init(context)`. So there are three copies of the same two assignments. If anyone ever changes the spacing or the radius, they have to remember to change all three. Worse, `dotRadius` is never used. `onDraw` passes the literal 3.0F to `TabletUtil.dpToPx` twice per dot, once for the center y and once for the radius. The field that is supposed to describe the dot size is disconnected from the code that draws the dot.

Because the values are fixed, the simplest single source is an initializer on each field declaration. Once that is in place, each constructor only calls `super(...)` and `init(context)`. I also considered folding the values into `init`. That does not work, because Java only lets a final field be assigned in a constructor or an initializer, not in a helper method. The field initializer is the natural fit, and it lets the fields stay final. The Javadoc on `itemSize` currently says every constructor sets it to 11. That will no longer be true, so the comment needs to change to describe the initializer instead.

`getDotX` calls `TabletUtil.dpToPx(this.context, (float) this.itemSize)` every time it runs, and `onDraw` runs it once per dot. The spacing does not change between dots, so I will compute it once at the top of `onDraw` and pass it in as a third argument. `getDotX` is private, so no caller outside this class is affected. The radius works the same way. It is converted once from `this.dotRadius` and reused for both the center y and the radius. This means the field finally does its job. Keeping the center y equal to the radius preserves the existing comment that each dot touches the top edge.

The body of `getDotX` declares `adjustment` as 0, then stores `remainder`, `baseX` and `extraSpacing` in temporaries. It then assigns `adjustment` in both branches of an if/else that differ only by subtracting 5. The same logic fits in fewer lines. Start `adjustment` at `spacing / 2`, subtract 5 when `total % 2 != 0`, and return `centerX - offset * spacing + adjustment`. The integer arithmetic is the same: integer halving of the spacing, integer division for `total / 2`, and integer halving of the width. So every position comes out identical.

Checking against the worked example in the comment, with spacing 11 and a width of 100, so centerX is 50. For a total of 3, the old code has extraSpacing 5 and adjustment 5-5=0. The offsets are 1, 0 and -1, which give 39, 50 and 61. The new code starts adjustment at 5, subtracts 5 because 3 is odd, and gets 50-11+0=39, 50 and 61. For a total of 2, the old code's adjustment is 5 and the offsets are 1 and 0, giving 44 and 55. The new code gets 50-11+5=44 and 50+5=55. The comment stays accurate, so it can stay as it is.

In `onDraw`, the color choice is an if/else that assigns one of two constants. I will replace it with a single conditional expression using the same two colors, `0xFFFFFFFF` for the selected index and `0xFF666666` otherwise. One edge case is `itemCount` being 0. The loop does not run, and the new code only computes spacing and radius up front, which costs nothing visible. `dpToPx` is called with the same kinds of arguments as before: the float-cast spacing, and now the float field holding 3.0F in place of the literal. Its result widens into `drawCircle`'s float parameters exactly as it did before.

The public surface does not change. `setItemSize`, `setSelectItem` and the three constructor signatures keep the same names and behavior. `RemoteMenuPane` only uses the setters, so it needs nothing. The no-invalidate behavior of `setItemSize` and the measuring in `onMeasure` are left untouched.

A test should pin down that dot positions do not move. With a known width and spacing, the x values for an odd count and for an even count should match the worked example. The selected index should get the white color and every other index the gray color. The radius and the center y passed to `drawCircle` should both equal the converted 3.0F.

@@ -18,15 +18,15 @@
 public class ScrollPane extends View {
     private Paint paint;
     /**
-     * Dot spacing, passed through TabletUtil.dpToPx; every constructor sets it to 11.
+     * Dot spacing, passed through TabletUtil.dpToPx; initialized once here to 11.
      */
-    private final int itemSize;
+    private final int itemSize = 11;
 
     private int selectedItem;
     private int itemCount;
     private int width;
 
-    private final float dotRadius;
+    private final float dotRadius = 3.0F;
     private Context context;
 
     /**
@@ -34,24 +34,16 @@
      * with adjustment 5-5=0 give x = 39, 50, 61. For total 2, offsets 1, 0 with adjustment 5 give
      * 44 and 55, around 49.5.
      */
-    private int getDotX(int index, int total) {
-        int spacing = TabletUtil.dpToPx(this.context, (float) this.itemSize);
+    private int getDotX(int index, int total, int spacing) {
         int centerX = getWidth() / 2;
-
-        int adjustment = 0;
-        int remainder = total % 2;
         int offset = (total / 2) - index;
 
-        int baseX = centerX - offset * spacing;
-        int extraSpacing = spacing / 2;
-
-        if (remainder != 0) {
-            adjustment = extraSpacing - 5;
-        } else {
-            adjustment = extraSpacing;
+        int adjustment = spacing / 2;
+        if (total % 2 != 0) {
+            adjustment -= 5;
         }
 
-        return baseX + adjustment;
+        return centerX - offset * spacing + adjustment;
     }
 
     private void init(Context ctx) {
@@ -82,14 +74,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int spacing = TabletUtil.dpToPx(this.context, (float) this.itemSize);
+        int radius = TabletUtil.dpToPx(this.context, this.dotRadius);
         for (int i = 0; i < itemCount; i++) {
-            if (i == selectedItem) {
-                paint.setColor(0xFFFFFFFF);
-            } else {
-                paint.setColor(0xFF666666);
-            }
+            paint.setColor(i == selectedItem ? 0xFFFFFFFF : 0xFF666666);
             // The center y equals the radius, so each dot touches the top edge of the view.
-            canvas.drawCircle(getDotX(i, itemCount), TabletUtil.dpToPx(this.context, 3.0F), TabletUtil.dpToPx(this.context, 3.0F), paint);
+            canvas.drawCircle(getDotX(i, itemCount, spacing), radius, radius, paint);
         }
     }
 
@@ -107,22 +97,16 @@
 
     public ScrollPane(Context context) {
         super(context);
-        this.itemSize = 11;
-        this.dotRadius = 3.0F;
         init(context);
     }
 
     public ScrollPane(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.itemSize = 11;
-        this.dotRadius = 3.0F;
         init(context);
     }
 
     public ScrollPane(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.itemSize = 11;
-        this.dotRadius = 3.0F;
         init(context);
     }
 }
